The video progress update can hand the player a percentage far outside 0 to 100. When the duration is still 0 the position is divided by 1, so 500 ms reports 50000, and a position past the duration reports more than 100. The reported progress should always stay within 0 to 100.

In kind 8, run() reads the current position and duration from the player. It computes 100 times the position divided by the duration, using 1 as the divisor whenever the duration is exactly 0, then passes the result to onProgress. The substitution only prevents an ArithmeticException; it does not produce a sensible value. The existing comment even spells out the result: position 500 with duration 0 gives 50000. Nothing bounds the result from above or below. A position slightly past the duration, say 130000 of 120000, gives 108. A negative duration, which the zero check does not catch, gives a negative percentage, for example -50000 for position 500 and duration -1.

I want a small helper that owns the percentage rule so case 8 stays one readable line. The rule is this: a duration of zero or less means the length is unknown, so the percentage is 0. Otherwise the long division stays as it is and the result is clamped to the range 0 to 100. I prefer this to patching the ternary inline. The inline form would need both the non-positive check and the clamp squeezed into one expression next to the player calls. A static method can also be tested without a player. I keep the integer division rather than rounding, so every value that was already in range stays exactly the same: 30000 of 120000 still gives 25.

The call to onProgress still happens with the raw position and duration. Only the percentage argument changes, and no other kind is touched. The comment above the computation currently says the zero divisor is replaced by 1 and quotes 50000, so it has to be rewritten to describe the clamp. Multiplying by 100 in long arithmetic cannot overflow for realistic media positions, so no extra guard is needed there.

A test should pin down four cases. Position 30000 with duration 120000 gives 25. Position 500 with duration 0 gives 0, where today it gives 50000. Position 500 with duration -1 gives 0. Position 130000 with duration 120000 gives 100, where today it gives 108.

@@ -105,11 +105,10 @@
                 PlayerHolder playerHolder = (PlayerHolder)target;
                 long currentPositionWhenPlaying = playerHolder.player.getCurrentPositionWhenPlaying();
                 long duration = playerHolder.player.getDuration();
-                // The percentage played uses long integer division before the cast. A zero
-                // duration is replaced by 1 so the division cannot throw ArithmeticException. For
-                // example, 30000 of 120000 ms gives 25, while position 500 with duration 0 gives
-                // 50000.
-                final int progress = (int)(100L * currentPositionWhenPlaying / ((duration == 0L) ? 1L : duration));
+                // The percentage played is kept within 0 to 100, and a duration of zero or less
+                // gives 0. For example, 30000 of 120000 ms gives 25, position 500 with duration 0
+                // gives 0, and position 130000 of 120000 gives 100.
+                final int progress = percentPlayed(currentPositionWhenPlaying, duration);
                 ((JzvdStd) playerHolder.player).onProgress(progress, currentPositionWhenPlaying, duration);
                 return;
             }
@@ -138,4 +137,16 @@
 
     }
 
+    /**
+     * Percentage of duration that position has reached, using long integer division and kept
+     * within 0 to 100. A duration of zero or less gives 0.
+     */
+    static int percentPlayed(long position, long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        long percent = 100L * position / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 }
